The tour order detail screen never shows how long the customer has left to pay. The server sends a remaining payment time with each order, but the screen only passes it to the cashier. While the screen is open the pay button stays visible even after that time has run out. The cashier is also given the figure from the last fetch, however long ago that was.

The screen should show a live countdown while an order can still be paid. When the time runs out it should hide the pay button and reload the order so the server's status shows. A cashier opened from this screen should receive the time actually left.

Today the detail reply is handled in `success`. When the content is a map, it is stored in `order` and one long string is built for `tour_order_detail_tv`. The two buttons are shown or hidden from the `canPay` and `canCancel` flags. The `payRemainTime` entry is never shown. It is only read in `openPay`, where `toLong(order.get("payRemainTime"))` goes to the cashier as `timeRemain`. So the customer gets no hint of a deadline on this screen.

The screen also stays in the state of the last reply until something fetches the order again. `onResume` refetches, which covers a return from the cashier. But a user who keeps the screen open past the deadline still sees the pay button and can tap it. The cashier then receives the stale figure. For example, with `payRemainTime` of 90 and a tap thirty seconds later, the cashier is still told 90.

I want a countdown line under the order text while the order can be paid. It should tick once a second, and when it hits zero it should hide the pay button and ask the server for the order again. The server stays the authority on status: after the reload, `canPay` and `canCancel` from the new reply decide the buttons, exactly as they do now.

For the ticking I use an `android.os.Handler` created on the main thread, with a Runnable that reposts itself every 1000 ms. A timer thread would need a hop back to the UI thread anyway, and nothing in the screen needs finer timing.

The Runnable does not decrement a counter. Instead I store a deadline on `SystemClock.elapsedRealtime()` when the reply arrives, and each tick computes the seconds left from it, rounded up. That keeps the figure right when ticks are delayed, and right across a pause. I stop the ticks in a new `onPause` override, so no tick already scheduled at the pause touches the views while the screen is hidden. The stored deadline keeps running in real time while ticks are stopped.

`onResume` still sends the detail request as before. Before that, if time remains on the deadline, it restarts the ticks immediately, so the line is current even before the reply lands. If the deadline passed while the screen was hidden, it does not fire the expiry path. The fetch that `onResume` already sends resolves the state, which avoids two detail requests at once.

The remaining time is taken only when `canPay` is true and `toLong(payRemainTime)` is above zero. Paid or cancelled orders probably carry no remaining time, and `toLong` turns a missing value into 0. If I started a countdown whenever the flag was true, an unpayable order, or a payable one whose reply lacks the field, could lose its pay button at once. With the guard, an order with no positive remaining time looks exactly as it does today: no countdown line, and buttons as the flags say.

The expiry path runs only on the change from a positive remainder to zero. It clears the deadline, hides the pay button, and shows the order text with a note that payment has timed out and the status is being refreshed. It then sends the same detail request `onResume` uses, with `REQUEST_DETAIL`. If the server still answers `canPay` true with no remaining time, the button comes back and no new countdown starts, so this cannot loop.

To update only the last line on each tick, the order text is kept in a field. The countdown suffix is appended when the text view is set, through one helper that both `success` and the tick use. I format the remainder as minutes and seconds with two digits each, using an explicit locale so the digits are stable. There is no hours field. A remainder of 3700 seconds reads "61:40", which is clear enough for a payment window and matches the plain style of the other lines.

For the cashier, the pay branch of `click` passes a copy of `order` with `payRemainTime` replaced by the seconds left now, while a countdown runs. Without a running countdown it passes `order` unchanged. I copy rather than write into `order`, because the map came from the reply parser and may be shared or read elsewhere. `openPay` stays static and untouched, so the other screens that call it, with their own maps, get exactly what they get today. The replacement is a `Long`, so `toLong` reads it as before. `timeRemain` is still put as a `Long` object, and the Serializable overload is still the one chosen. With the example above, the cashier now receives 60 instead of 90.

Two examples. With a reply of `canPay` true and `payRemainTime` 125, today the screen shows the order lines and the pay button and nothing else. Afterwards it also shows "剩余支付时间：02:05", then "02:04" a second later, and so on. With `payRemainTime` "90.0", `toLong` gives 90, the line starts at "01:30", and after ninety seconds the pay button disappears and a detail request goes out. With `canPay` false, both before and after, there is no countdown and the pay button is gone.

The cancel path goes through the same map branch. A successful cancel reply that carries the order probably has `canPay` false, so it stops any running countdown and does not start a new one. The map branch now stops pending ticks before it reads the new reply, so two chains of ticks can never run at once. `failed` is unchanged. If a reload fails after expiry, the pay button stays hidden until the next successful reply. That is the safer outcome for an order whose window has passed.

The new imports are `Handler` and `SystemClock` from the platform, and `HashMap` and `Locale` from the standard library. The header comment still holds: `onResume` fetches on every show, and `success` stores the content map in `order`. The remarks in `success` about the cancel reply and the flags remain true.

A test should pin down a few things. The countdown format gives "02:05" for 125 and "00:01" for 1. A reply with `canPay` false or `payRemainTime` missing shows no countdown line and makes no extra request. When the deadline passes while the screen is visible, exactly one detail request goes out and the pay button is hidden. The map handed to the cashier carries the current remainder, while `order` itself keeps the server's original value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +70,30 @@
 	 * ignores taps until then.
 	 */
 	private Map<String, Object> order;
+	/**
+	 * Drives the payment countdown on the main thread. Ticks stop in onPause and restart in
+	 * onResume while time remains.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Moment on SystemClock.elapsedRealtime when payment runs out, or 0 when no countdown runs.
+	 */
+	private long payDeadline;
+	/**
+	 * Order text without the countdown line, kept so each tick only rewrites the last line.
+	 */
+	private String detailText = "";
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds() > 0) {
+				showDetail();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				onPayExpired();
+			}
+		}
+	};
 
 	@InjectInit
 	private void init(@InjectParam("orderData") TourOrderListData orderData) {
@@ -78,8 +106,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keeps the countdown current until the reply below replaces the deadline. An expiry during
+		// the pause is left to that reply, so no second request goes out.
+		if (remainingSeconds() > 0) {
+			countdownHandler.post(countdownTick);
+		}
 		// Runs on every resume, so the order is fetched again each time the screen comes back.
 		send(mThis, this, "/tour/orderDetail.htm", tourOrderNo, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 	/**
@@ -140,7 +179,7 @@
 			return;
 		}
 		if (view == tour_order_detail_pay_bt) {
-			openPay(mThis, order);
+			openPay(mThis, withCurrentRemain(order));
 		} else {
 			// The order is cancelled only after the user confirms in the dialog.
 			DialogUtil.simpleTwoButtonDialog(mThis, "提示", "确认取消该订单？", "确认", new DialogUtil.onPositiveClickListener() {
@@ -160,6 +199,7 @@
 		} else if (!r.isSuccessResult()) {
 			AppMessageUtils.showAlert(mThis, r.getMessage());
 		} else if (r.getObjectFromXpath("content") instanceof Map) {
+			stopCountdown();
 			order = (Map<String, Object>) r.getObjectFromXpath("content");
 			// A cancel reply also replaces order and redraws the screen, and it posts a status
 			// change so order lists can update.
@@ -167,16 +207,83 @@
 				AppMessageUtils.showInfo(mThis, "订单已取消");
 				EventBus.getDefault().post(new OrderStatusChangeMsg().setTourTicketStatusChanged(true));
 			}
-			tour_order_detail_tv.setText("订单号：" + order.get("tourOrderNo") + "\n门票：" + order.get("productName")
+			detailText = "订单号：" + order.get("tourOrderNo") + "\n门票：" + order.get("productName")
 					+ "\n游玩日期：" + order.get("tourDate") + "\n单价：￥" + order.get("price") + "\n数量："
 					+ toLong(order.get("count")) + "\n合计：￥" + order.get("amount") + "\n联系人：" + order.get("contactName")
-					+ " " + order.get("contactPhone") + "\n取票人：" + ticketers(order.get("ticketers")) + "\n状态：" + order.get("statusValue"));
+					+ " " + order.get("contactPhone") + "\n取票人：" + ticketers(order.get("ticketers")) + "\n状态：" + order.get("statusValue");
 			// Boolean.TRUE.equals treats a missing or non-Boolean flag as false, which hides the
 			// button.
 			boolean canPay = Boolean.TRUE.equals(order.get("canPay"));
 			tour_order_detail_pay_bt.setVisibility(canPay ? View.VISIBLE : View.GONE);
 			tour_order_detail_cancel_bt.setVisibility(Boolean.TRUE.equals(order.get("canCancel")) ? View.VISIBLE : View.GONE);
-		}
+			// A countdown runs only for a payable order with time left; otherwise the screen shows
+			// the flags as they came.
+			long remain = canPay ? toLong(order.get("payRemainTime")) : 0;
+			payDeadline = remain > 0 ? SystemClock.elapsedRealtime() + remain * 1000 : 0;
+			showDetail();
+			if (payDeadline != 0) {
+				countdownHandler.postDelayed(countdownTick, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Shows the order text, followed by the time left to pay while a countdown runs.
+	 */
+	private void showDetail() {
+		long remain = remainingSeconds();
+		if (remain > 0) {
+			tour_order_detail_tv.setText(detailText + "\n剩余支付时间：" + formatRemain(remain));
+		} else {
+			tour_order_detail_tv.setText(detailText);
+		}
+	}
+
+	/**
+	 * Whole seconds left to pay, rounded up, or 0 when no countdown runs or the time is up.
+	 */
+	private long remainingSeconds() {
+		if (payDeadline == 0) {
+			return 0;
+		}
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	/**
+	 * Minutes and seconds, two digits each; minutes are not folded into hours, so 3700 gives 61:40.
+	 */
+	private static String formatRemain(long seconds) {
+		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Runs once when a visible countdown reaches zero: hides pay and asks the server for the
+	 * order again, whose flags then decide the buttons.
+	 */
+	private void onPayExpired() {
+		payDeadline = 0;
+		tour_order_detail_pay_bt.setVisibility(View.GONE);
+		tour_order_detail_tv.setText(detailText + "\n支付已超时，正在刷新订单状态");
+		send(mThis, this, "/tour/orderDetail.htm", tourOrderNo, REQUEST_DETAIL);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * While a countdown runs, returns a copy of source whose payRemainTime is the time left now,
+	 * so the cashier starts from it. Otherwise returns source itself.
+	 */
+	private Map<String, Object> withCurrentRemain(Map<String, Object> source) {
+		long remain = remainingSeconds();
+		if (remain <= 0) {
+			return source;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>(source);
+		copy.put("payRemainTime", Long.valueOf(remain));
+		return copy;
 	}
 
 	/**
